Reaching a player from the admin menu takes several clicks today. You open the player list, click the player's head, and then click teleport in the actions menu. During moderation the most common thing is to go and look at someone, so this is slow.

Please add an opt-in shortcut: a shift-click on a player in the list teleports the viewer straight to that player. It is switched on with the config setting `gui-shift-click-teleport` and is off by default, so existing servers behave exactly as before.

The shortcut must respect the teleport permission. Shift-clicking your own head should still open the menu.

The click handler hands the player-list menu to handlePlayerList with only the viewer, the holder and the raw slot. Inside that method, a slot in the player grid becomes a list index: the offset from PLAYER_SLOT_START plus page times PLAYERS_PER_PAGE. The index is resolved against a freshly sorted online list, and the click opens the actions menu for that player. The kind of click is never passed along, so left, right and shift clicks all do the same thing. Teleporting therefore always takes two menu steps, and the second step is slot 23 in the actions menu.

The cheapest way to give the list a second gesture is to forward event.isShiftClick() from onInventoryClick into handlePlayerList. The event is already in hand there, and InventoryClickEvent offers the flag directly, so no new import is needed. I considered having right-click or a dedicated ClickType switch instead. Shift-click is the usual "quick" modifier in inventory menus, though, and a single boolean keeps the signature change small.

The shortcut should be opt-in. Some admins shift-click out of habit and would be surprised by a sudden teleport. I read it the way the cooldown is read: plugin.getConfig() on each click. The key is gui-shift-click-teleport and the default is false. Reading it per click means a config reload takes effect without reopening menus, just as gui-click-cooldown-ms does today. A small private helper holds the lookup, so the key string lives in one place.

When the shortcut fires, it must apply the same permission rule the actions menu applies for slot 23. That means SimpleAdminPerms.canTeleport, and on refusal denyAction, which sends no-permission-action and plays the error sound. If allowed, I close the inventory and call AdministrationActions.teleportTo(viewer, picked), exactly the call the actions menu makes, so messages and sounds stay consistent. I close first so the viewer does not arrive at the target with a stale menu still on screen.

Shift-clicking your own head would be a teleport onto yourself, which makes no sense. In that case I fall through to the normal behaviour and open the actions menu. The existing bounds check stays in front of everything, so an index past the end of the current online list still does nothing, shift or not.

Example, with the option enabled, page 0, five players online, and a viewer who holds the teleport permission. A shift-click on the third grid slot gives idx 2. Today that opens the actions menu for online.get(2). With the new lines, the menu closes and the viewer is teleported to that player. With the option left at false, or with a plain left click, idx 2 opens the actions menu exactly as now. A viewer without the permission gets the denial message and the list stays open.

The cooldown interaction does not change. Player grid slots are not navigation slots, so the shortcut consumes a click from the guard like any other grid click, and a rapid double shift-click cannot teleport twice inside the window. Shift-clicks in the viewer's own lower inventory never reach the handler, because only clicks in the top inventory act. Beyond the switch line and the signature nothing else needs updating, since handlePlayerList is private. The class header comment should mention the shortcut so it stays an accurate summary.

A test should pin down the following cases. A shift-click with the option off opens the actions menu. A shift-click with the option on and permission teleports and closes. A shift-click without permission denies and does not teleport. A shift-click on the viewer's own entry opens the actions menu. A plain click is unaffected in every configuration.

@@ -6,7 +6,8 @@
  * on the holder's GUI type with the target UUID and the list page the menu came from. The handlers
  * read hidden ids from the clicked item's persistent data. They either call AdministrationActions
  * or register a PendingChatInput so that AdminChatInputListener takes the reason from the viewer's
- * next chat line.
+ * next chat line. When gui-shift-click-teleport is enabled in the config, a shift-click on another
+ * player in the list teleports the viewer straight to that player.
  */
 package com.garrivo.listeners;
 
@@ -93,7 +94,7 @@
         int listPage = holder.getPage();
 
         switch (holder.getGuiType()) {
-            case PLAYER_LIST -> handlePlayerList(viewer, holder, slot);
+            case PLAYER_LIST -> handlePlayerList(viewer, holder, slot, event.isShiftClick());
             case PLAYER_ACTIONS -> handlePlayerActions(viewer, targetUuid, listPage, slot);
             case KICK_REASONS -> handleKickReasons(viewer, targetUuid, listPage, slot, event.getCurrentItem());
             case BAN_DURATION -> handleBanDuration(viewer, targetUuid, listPage, slot, event.getCurrentItem());
@@ -119,7 +120,7 @@
         }
     }
 
-    private void handlePlayerList(Player viewer, SamInventoryHolder holder, int slot) {
+    private void handlePlayerList(Player viewer, SamInventoryHolder holder, int slot, boolean shiftClick) {
         int page = holder.getPage();
         // Previous page acts only from page 1 upward, so the page number never goes below 0.
         if (slot == GuiMenus.SLOT_PREV_PAGE && page > 0) {
@@ -152,9 +153,30 @@
             int idx = (slot - GuiMenus.PLAYER_SLOT_START) + page * GuiMenus.PLAYERS_PER_PAGE;
             List<Player> online = sortedOnline();
             if (idx >= 0 && idx < online.size()) {
-                GuiMenus.openPlayerActions(viewer, online.get(idx).getUniqueId(), page);
-            }
-        }
+                Player picked = online.get(idx);
+                // With the shortcut enabled, a shift-click on another player teleports at once
+                // instead of opening the actions menu. The permission is checked as in the
+                // actions menu; a shift-click on the viewer's own head opens the menu as usual.
+                if (shiftClick && shiftClickTeleportEnabled() && !picked.equals(viewer)) {
+                    if (!SimpleAdminPerms.canTeleport(viewer)) {
+                        denyAction(viewer);
+                        return;
+                    }
+                    viewer.closeInventory();
+                    AdministrationActions.teleportTo(viewer, picked);
+                    return;
+                }
+                GuiMenus.openPlayerActions(viewer, picked.getUniqueId(), page);
+            }
+        }
+    }
+
+    /**
+     * Reads the shift-click teleport shortcut from the config on every click, like the cooldown;
+     * it stays off unless {@code gui-shift-click-teleport} is set to true.
+     */
+    private boolean shiftClickTeleportEnabled() {
+        return plugin.getConfig().getBoolean("gui-shift-click-teleport", false);
     }
 
     /**
